Every time a category is tapped for the word test, the mode dialog opens in free mode and the duration slider opens at 5 minutes, whatever the user picked last time. Someone who always practises timed tests for, say, 20 minutes has to switch the radio button and drag the slider on every single run. The screen should remember the mode and duration of the last test actually started and open both dialogs with those choices, surviving app restarts. Free mode and 5 minutes remain the defaults when nothing has been chosen yet.

Today the click handler for the word test inflates the mode prompt and marks whichever radio button the layout has checked. It then unconditionally sets test_turu to "Serbest" before it registers the change listener. So the dialog always behaves as free mode until the user touches the group. In the timed branch the duration prompt calls seek.setMax(40) and seek.setProgress(5), copies the progress into test_suresi and shows "5 dk". Nothing about the previous run is consulted. The only state that survives between taps is the instance field test_suresi, and that is lost with the activity.

The cause is simply that neither choice is stored anywhere durable. Both are rebuilt from fixed literals on each tap. The fix needs a small persistent store for two values: the mode string and the minutes. SharedPreferences is the natural fit on Android for that. It is private to the app, it survives restarts, and it needs only one new import next to the existing android.content imports.

I will only record a choice when a test is actually launched, in two places. One is the "Başlat" button of the duration dialog, which stores "Zamana Karşı" together with test_suresi. The other is the free-mode launch, which stores "Serbest". I considered saving on "Devam" instead. But then a user who picks timed mode and presses "İptal" on the duration dialog would have timed mode remembered for a test they never took. Saving at launch means the remembered values always describe a real test. The free-mode launch passes no duration to save, so the helper leaves the stored minutes untouched when it gets a non-positive value. A user who alternates modes keeps their preferred timed length.

Restoring the mode is the delicate part. The code knows only radioGroup1 and the default checked button by id. It tells the two modes apart by text: the listener treats any checked button whose text is not "Serbest" as timed. I follow exactly the same rule when preselecting. If the stored mode is "Zamana Karşı", I walk the group's children and take the first RadioButton whose text does not equal "Serbest". I check it through rGroup.check with its id, point checkedRadioButton at it, and set test_turu to "Zamana Karşı". Reusing the listener's comparison means the preselected state and the listener's own classification can never disagree.

Order matters here. The preselection runs before setOnCheckedChangeListener. RadioGroup.check would fire a registered listener, but at that moment ours is not registered yet. That is why test_turu has to be set by hand alongside the check. Once the listener is in place, a user who flips back to free mode goes through the existing path and gets "Serbest" as before.

If no timed button can be found, or the child has no id (View.NO_ID), test_turu stays "Serbest" and the layout's default remains checked. The dialog then degrades to today's behaviour instead of clearing the group with check(-1). The comment that said test_turu is reset to free mode on each tap becomes false, so I rewrite it to describe the new starting point.

For the duration, the slider keeps its range but the literal 40 moves into a constant. The clamp applied when reading the stored value must use the same upper bound, and a constant keeps the two from drifting apart. The slider now opens at the remembered minutes, and test_suresi is still read back from seek.getProgress(), so the label and the field agree from the start. The comment about opening at 5 and first reading "5 dk" is rewritten accordingly. The doc comment on test_suresi, which says the dialog sets it to 5, is rewritten to say it takes the remembered duration.

Reading the stored minutes needs a clamp, because preference files can hold anything. I clamp to 1 at the bottom, matching onProgressChanged, which never lets test_suresi drop below 1. I clamp to 40 at the top so setProgress never exceeds setMax. A stored 0 therefore opens the slider at 1 with "1 dk", and a stored 55 opens it at 40 with "40 dk". With nothing stored, the default of 5 reproduces today's first run exactly.

An example of a first run under both versions: the user taps a category with 6 words. The mode dialog shows free mode, they switch to timed, press "Devam", drag to 20 and press "Başlat". The TEST intent carries test_suresi 20 and zamana_karsi true in both versions. On the next tap, the present lines show free mode again and a slider at 5. The new lines show the timed button checked and test_turu already "Zamana Karşı". Pressing "Devam" at once opens the duration dialog at 20, labelled "20 dk", and "Başlat" launches with 20 without touching the slider.

A second example: the same user later switches to free mode and launches. The intent still carries test_suresi 0 and zamana_karsi false. The mode "Serbest" is stored, but the stored 20 is kept. The following tap opens in free mode. If they then switch to timed, the slider opens at 20 rather than 5.

The pronunciation branch is left alone. It still passes the field test_suresi as it stands and never reads the preferences. The remembered duration therefore does not leak into TELAFUZTESTI intents from a fresh activity. The category loading, the minimum-of-4 toast, the intents' action names and extras, and onActivityResult all stay as they are. The static lists kategoriler and kelime_sayilari are untouched, which matters because other code reads them directly by index and compares their contents.

I keep the storage helpers as private instance methods on the activity. The click handler and its nested dialog listeners are anonymous inner classes, so they can call them without qualification. I use commit rather than apply for the editor, which matches the conservative API level this code targets with its older ad classes. The preference file and keys are new names with no existing data behind them, so no stored format changes.

A test should pin down several behaviours. With empty preferences, the mode dialog starts in free mode and the slider opens at 5. After a timed launch at 20, the next tap preselects the timed button and opens the slider at 20. After a free launch, the stored minutes are unchanged. Out-of-range stored values such as 0 and 55 are clamped to 1 and 40. Cancelling the duration dialog stores nothing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -69,10 +70,19 @@
 	static SeekBar seek; 
 	TextView sure_text;
 	/**
-	 * Minutes chosen for a timed test; it is 0 until the duration dialog sets it to 5 or to the
-	 * slider value.
+	 * Minutes chosen for a timed test; it is 0 until the duration dialog sets it to the
+	 * remembered duration (5 when none is stored) or to the slider value.
 	 */
 	int test_suresi;
+	/**
+	 * The mode and minutes of the last launched word test are kept in this private preference
+	 * file, so the dialogs can open with the user's previous choices.
+	 */
+	private static final String TERCIH_DOSYASI = "test_tercihleri";
+	private static final String TERCIH_TEST_TURU = "son_test_turu";
+	private static final String TERCIH_TEST_SURESI = "son_test_suresi";
+	private static final int VARSAYILAN_TEST_SURESI = 5;
+	private static final int EN_UZUN_TEST_SURESI = 40;
 	/**
 	 * Replaced in onCreate by the launching intent's "test_tipi" extra; "kelime" selects the word
 	 * test with its mode dialogs, and any other value selects the pronunciation test.
@@ -152,9 +162,24 @@
 			  			RadioGroup rGroup = (RadioGroup)testtipPromptsView.findViewById(R.id.radioGroup1);			  			
 			  			checkedRadioButton = (RadioButton)rGroup.findViewById(rGroup.getCheckedRadioButtonId());
 			  			checkedRadioButton.setChecked(true);
-			  			// Reset to free mode on each tap; only a change event in the radio group
-			  			// can switch it to timed mode.
-			  			test_turu = "Serbest";			  			
+			  			// Start from the mode of the last launched test. Timed mode is restored
+			  			// by checking the first button whose text is not "Serbest", the same rule
+			  			// the listener uses; free mode is the fallback when nothing is stored or
+			  			// no such button exists. The listener is not registered yet, so
+			  			// test_turu is set here by hand.
+			  			test_turu = "Serbest";
+			  			if("Zamana Karşı".equals(sonTestTuru())){
+			  				for(int i=0;i<rGroup.getChildCount();i++){
+			  					View cocuk = rGroup.getChildAt(i);
+			  					if(cocuk instanceof RadioButton && cocuk.getId()!=View.NO_ID
+			  							&& !"Serbest".equals(((RadioButton)cocuk).getText())){
+			  						rGroup.check(cocuk.getId());
+			  						checkedRadioButton = (RadioButton)cocuk;
+			  						test_turu = "Zamana Karşı";
+			  						break;
+			  					}
+			  				}
+			  			}
 			  			
 			  			rGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			  				@Override public void onCheckedChanged(RadioGroup rGroup, int checkedId) {			  					
@@ -197,10 +222,11 @@
 			  					
 			  					seek = (SeekBar) sureView.findViewById(R.id.seekBar1); // make seekbar object
 
-			  					// Slider range is 0 to 40 minutes, and it opens at 5, so the label
-			  					// first reads "5 dk".
-			  					seek.setMax(40); // Sets max. value for seekbar
-			  					seek.setProgress(5); // Sets default value for seekbar
+			  					// Slider range is 0 to 40 minutes, and it opens at the duration of
+			  					// the last timed test (5 when none is stored), so the label first
+			  					// reads that value, e.g. "5 dk".
+			  					seek.setMax(EN_UZUN_TEST_SURESI); // Sets max. value for seekbar
+			  					seek.setProgress(sonTestSuresi()); // Sets default value for seekbar
 			  					test_suresi=seek.getProgress();
 			  					sure_text = (TextView) sureView.findViewById(R.id.textView2);
 			  					sure_text.setText(String.valueOf(test_suresi)+" dk");
@@ -243,6 +269,8 @@
 			  							intent.putExtra("kategori", kategoriler.get(position));
 			  							intent.putExtra("test_suresi", test_suresi);
 			  							intent.putExtra("zamana_karsi", true);
+			  							// Remember timed mode and these minutes for the next tap.
+			  							tercihleriKaydet("Zamana Karşı", test_suresi);
 			  							startActivity(intent);		
 
 			  						}
@@ -274,6 +302,8 @@
 			  						intent.putExtra("kategori", kategoriler.get(position));
 			  						intent.putExtra("test_suresi", 0);
 			  						intent.putExtra("zamana_karsi", false);
+			  						// Remember free mode; the stored minutes stay as they are.
+			  						tercihleriKaydet("Serbest", 0);
 			  						startActivity(intent);					
 			  					}
 
@@ -312,6 +342,35 @@
 		
 	}
 	 
+	private SharedPreferences tercihler() {
+		return getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE);
+	}
+
+	/** Mode of the last launched word test, "Serbest" when none is stored. */
+	private String sonTestTuru() {
+		return tercihler().getString(TERCIH_TEST_TURU, "Serbest");
+	}
+
+	/**
+	 * Minutes of the last launched timed test, 5 when none is stored, kept within 1 and the
+	 * slider's maximum.
+	 */
+	private int sonTestSuresi() {
+		int sure = tercihler().getInt(TERCIH_TEST_SURESI, VARSAYILAN_TEST_SURESI);
+		if (sure < 1) sure = 1;
+		if (sure > EN_UZUN_TEST_SURESI) sure = EN_UZUN_TEST_SURESI;
+		return sure;
+	}
+
+	/** Stores the mode, and the minutes only when they are positive. */
+	private void tercihleriKaydet(String tur, int sure) {
+		SharedPreferences.Editor editor = tercihler().edit();
+		editor.putString(TERCIH_TEST_TURU, tur);
+		if (sure > 0)
+			editor.putInt(TERCIH_TEST_SURESI, sure);
+		editor.commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
